While the data for a tapped car brand is loading, the brand screen gives no sign of it: the loading signal reaches an empty handler and the list stays fully live. A second tap on another brand replaces the stored make while the first request is still out, so the first answer can be recorded under the wrong brand name. Show that loading is in progress, with a visible indicator when it takes noticeably long, and accept no further brand choice or retry until that request has ended. Success, failure and leaving the screen must all restore the list.

The place I start from is handleProgress. It takes the loading state as a Boolean? and its body is blank, so whatever the view model reports about a running request ends there. Someone who taps a brand on a slow connection sees the keyboard go away and then nothing at all, which invites a second tap.

That second tap is worse than a cosmetic matter. onItemClick assigns viewModel.make and calls viewModel.getRequestCar() every time, with no check for a request already under way. The comment beside it says that both the retry and the success handler read viewModel.make. So the make is shared state between the tap and a response that arrives later, and nothing keeps it steady in between.

Take two brands, A and B, with B tapped while A is still loading. Under the present lines make goes from A to B and two requests are out. If A's answer lands first with status 200, handleGetRequestCarSuccess builds the option from viewModel.make?.name.orEmpty(), which is now B's name, and then opens the model screen with the wrapper that answered A. The person sees B chosen with data that probably belongs to A.

With the new lines the same two taps go differently. The first sets isRequestRunning to true, drops the list's alpha to 0.5 and sends one request. The second reaches onItemClick, finds the flag set and returns before the keyboard call and before the assignment. make is still A when the answer arrives, so the option carries A's name, and only one request has been sent.

One alternative is to remember the make that each request was sent for and compare it when the response arrives. The handler only receives a RequestCarWrapper, though, and I would have to assume that it says which make it answers. Another is to cancel the first request in favour of the second, which would need support in the view model that I cannot take for granted. Refusing a second choice while one is pending needs neither, and it fits a screen whose next step is to move on anyway.

I set the flag in the fragment at the moment of the tap and do not wait for handleProgress(true). The view model may deliver its loading signal a little later, for instance if it posts the value, and a fast double tap would slip through that gap. When the signal does arrive, showRequestRunning sees that the flag is already set and returns, so the spinner is not scheduled a second time. If the signal comes with no tap before it, which is likely after a rotation with a request in flight, the same function blocks the fresh list.

Releasing the list matters as much as blocking it, because a flag that sticks would leave a dead screen. Anything other than true in handleProgress releases it, and that includes null. The success handler releases it before it looks at the status, so a response that is not 200 leaves a usable list. handleError releases it before it hands the throwable to ErrorHandler. These overlap on purpose: showRequestEnded can run several times without harm, and I do not have to rely on the order in which the view model sends its end-of-loading signal and its result. I still have to check that getRequestCar reports loading on every path, but a result alone is enough to unblock the list.

The class comment says that the success flow is only collected while the view is STARTED. If the app goes to the background during a request, the result may therefore be missed. The end-of-loading value probably comes through live data that hands over its latest value once the view is active again, and in that case the list recovers without the result.

The retry needs the same treatment. At present it calls viewModel.getRequestCar() directly, and an error message may still be on screen when the person picks another brand. Pressing retry then would send a second request next to the new one. I route both the tap and the retry through requestCarData, which does nothing while a request is running. In the normal case, with nothing else pending, the retry still asks again for the stored make.

For the indicator, dimming alone is easy to miss on a short list, so I want a spinner too. I do not know of a progress view in this screen's layout, and I prefer not to depend on the root being a particular kind of container. The activity's addContentView accepts a ProgressBar centred through FrameLayout.LayoutParams, which works whatever the fragment's own layout is. It is a platform call, so it needs no new library or resource.

Showing that spinner at once would make quick answers flicker. I post it on the root view with a delay of 300 milliseconds and remove the callback when the request ends. If an answer takes 100 milliseconds, the list dims briefly and no spinner is ever attached. If it takes two seconds, the spinner appears after about 300 milliseconds and goes away with the answer. The block on taps does not wait for the delay.

Because the spinner belongs to the activity's content and not to the fragment's view, it would outlive the screen if someone pressed back during loading. onDestroyView therefore calls showRequestEnded, which cancels the pending callback and detaches the spinner. It also puts the alpha back to 1, which counts if the binding is kept and reused when the view returns from the back stack, as is probably the case here. Without that the list could come back dimmed.

I leave searching and scrolling alone while a request runs. The alpha sits on the RecyclerView as a whole, so rows that a filter brings in are dimmed as well, and the check in onItemClick applies to whichever row is hit. handleProgress keeps its name, visibility and parameter type, so whatever passes it by reference still compiles. The Dagger component and the generated base class only inject the fragment by its type, and that is unaffected.

A test should pin the two-tap case first: after taps on A and then B, getRequestCar has been called once and make is A. Next come the ways out, namely handleProgress(false), handleProgress(null), an error and a response with a status other than 200, each followed by a tap that goes through. I would also check that two retries in a row send one request, that no ProgressBar is attached before the delay is over, and that destroying the view during loading leaves none behind in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the car makes passed in the "carData" argument and narrows them by search queries posted
- * on the EventBus. A tap stores the make in the view model and asks it for request-car data. The
+ * on the EventBus. A tap stores the make in the view model and asks it for request-car data. While
+ * that request runs the list is dimmed and ignores taps, and a slow one also shows a spinner. The
  * success flow is collected while the view is STARTED; on success it records the make as an option
  * on RequestCarActivity and opens the model screen. Errors go to ErrorHandler with a retry. The
  * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView.
@@ -8,9 +9,12 @@
 package com.dortaza.ksa.motoryshop.requestacar.brand
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,8 +46,65 @@
     private var carBrandAdapter: BrandAdapter? = null
     lateinit var binding: SelectCarBrandFragmentBinding
 
+    // True from a tap or retry until the request has ended. Taps are ignored meanwhile, so
+    // viewModel.make stays the make that the running request was sent for.
+    private var isRequestRunning = false
+
+    // Non-null only while the spinner is attached to the activity's content view.
+    private var spinner: ProgressBar? = null
+    private val showSpinnerRunnable = Runnable { showSpinner() }
+
+    /**
+     * Follows the loading state of the view model. Null counts as not loading, so an unset value
+     * never leaves the list blocked.
+     */
     fun handleProgress(isShow: Boolean?) {
-
+        if (isShow == true) {
+            showRequestRunning()
+        } else {
+            showRequestEnded()
+        }
+    }
+
+    /**
+     * Blocks and dims the list at once and schedules the spinner. A tap calls this before the view
+     * model's own loading signal does, so the second call for one request does nothing.
+     */
+    private fun showRequestRunning() {
+        if (isRequestRunning) return
+        isRequestRunning = true
+        binding.recyclerViewBrands.alpha = LOADING_LIST_ALPHA
+        binding.root.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Makes the list usable again. Safe to call when no request is running.
+     */
+    private fun showRequestEnded() {
+        isRequestRunning = false
+        binding.recyclerViewBrands.alpha = 1f
+        binding.root.removeCallbacks(showSpinnerRunnable)
+        hideSpinner()
+    }
+
+    private fun showSpinner() {
+        val host = activity ?: return
+        if (spinner != null) return
+        val progressBar = ProgressBar(host)
+        host.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+        spinner = progressBar
+    }
+
+    private fun hideSpinner() {
+        spinner?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        spinner = null
     }
 
     /**
@@ -51,6 +112,8 @@
      * requires the host to be RequestCarActivity.
      */
     fun handleGetRequestCarSuccess(wrapper: RequestCarWrapper) {
+        // Released for every status, since any status but 200 keeps the user on this list.
+        showRequestEnded()
         if (wrapper.status == HttpURLConnection.HTTP_OK) {
             (activity as RequestCarActivity).addOption(
                 RequestCarOption(
@@ -70,8 +133,9 @@
     }
 
     fun handleError(throwable: Throwable) {
-        // Retry sends the request for the chosen make again.
-        ErrorHandler(binding.root, childFragmentManager).handle(throwable, { viewModel.getRequestCar() }, {})
+        showRequestEnded()
+        // Retry sends the request for the chosen make again, unless one is already running.
+        ErrorHandler(binding.root, childFragmentManager).handle(throwable, { requestCarData() }, {})
     }
 
     /**
@@ -133,13 +197,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The spinner hangs on the activity, so it would outlive this view if left attached.
+        showRequestEnded()
     }
 
     override fun onItemClick(makes: Makes) {
+        // A second choice would replace the make that the pending response is recorded under.
+        if (isRequestRunning) return
         binding.root.hideKeyboard()
         // The make must be set before the request, since the retry in handleError and the success
         // handler both read viewModel.make.
         viewModel.make = makes
+        requestCarData()
+    }
+
+    /**
+     * Single way to send the request, for taps and retries alike, so only one runs at a time.
+     */
+    private fun requestCarData() {
+        if (isRequestRunning) return
+        // Blocked here already, because the view model's loading signal may arrive later.
+        showRequestRunning()
         viewModel.getRequestCar()
     }
 
@@ -160,4 +238,11 @@
         EventBus.getDefault().register(this)
         init()
     }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.5f
+
+        // Requests that end sooner than this never show the spinner, which avoids a flicker.
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
